When joining a room fails, the log entry written by the type 9 error consumer holds only the outermost error's own text. If that error wraps another one, or is an RxJava composite of several, the real reason is missing and the entry is of little use for diagnosis. We want the entry to also name the causes behind the error and, for a composite, each member with its causes. The text must stay bounded however long or circular the causes are. An error with nothing behind it should read exactly as today, and other types should still go to the dialog unchanged.

The consumer's accept method casts what it receives to a Throwable and switches on kind. For 9 it writes one entry under the RoomJoinController tag, and the text of that entry is th.toString(). For every other kind it hands the throwable itself to ZensaVioDebugDialog.onError. So the dialog gets the full object, while the log gets only one string taken from the outermost error. RoomJoinController subscribes with kind 9 in two places, so this string is what remains of an error that reaches either of those subscriptions.

The default toString of a Throwable is its class name and its message. It says nothing about getCause, and for a CompositeException the message is little more than a count of its members. Errors that arrive at the end of a reactive chain are often wrapped or combined on the way, so the outermost one tends to be the least informative. That is the gap: the information is present in the object passed to accept and is dropped when the text is built.

Take an IllegalStateException with message "join failed" whose cause is an IOException with message "timeout". Today the entry reads "java.lang.IllegalStateException: join failed", and the timeout is gone. With the new text it reads "java.lang.IllegalStateException: join failed, caused by java.io.IOException: timeout". For a composite of that IOException and an IllegalStateException "closed", today's entry only says that two exceptions occurred. The new one follows that with "[java.io.IOException: timeout; java.lang.IllegalStateException: closed]".

I considered writing the whole stack trace instead. That would carry the causes too, but it turns one short entry into dozens of lines, and the call used here takes a tag and a string. Whether the logger also has a form that accepts a throwable would still have to be checked. A compact single text keeps the same call, the same tag and the same kind of entry, and it adds just the part that is missing.

Composites need their own handling rather than being treated as one more link in the chain. As far as I know, getCause on CompositeException in RxJava 2 builds an artificial chain out of the members, which blurs where one member ends and the next begins. I therefore read getExceptions and put the members in brackets, separated by semicolons, each followed by its own causes. CompositeException comes from the same library as the Consumer interface this class already implements, so no new dependency appears, only an import.

Walking causes needs a guard, because two throwables can be each other's cause. I keep a set of errors already written, based on identity and not on equals, since an exception class may define equality in its own way and two distinct failures should both appear. When an error comes up again, three dots stand in its place and that chain ends. For A caused by B caused by A the text is A, then B, then the dots. The same rule shortens a cause shared by two members of a composite.

The set also gives me a bound on length. A retrying stream can collect many failures, so at most ten errors are written per entry, with the composite itself counting as one. A plain chain of twelve gives ten errors and then the dots. A composite of fifty simple errors gives itself, nine members and a single set of dots before the closing bracket, because the loop over the members stops as soon as the bound is reached. Ten is a judgement on my part; it leaves ample room for ordinary wrapping.

One small cost is repetition. An exception built from a cause alone takes that cause's text as its message, so the inner text shows up twice, once inside the outer message and once after "caused by". I accept that. Detecting it would mean comparing strings, and a wrong match could hide a real cause.

Nothing changes for whoever constructs the consumer: the constructor, the kind field and the default branch stay as they are, and the dialog still receives the same throwable. An error without a cause that is not a composite still yields exactly its toString. Tests should pin that equality first, then the wrapped example, the composite example with its member order, a two-element loop that terminates, and a chain longer than ten that ends in the dots.

@@ -5,7 +5,13 @@
 
 import com.yy.huanju.chatroom.zensavio.jaldevik.debug.ZensaVioDebugDialog;
 
+import io.reactivex.exceptions.CompositeException;
+
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Its ExoPlayer window restore (Bundleable.Creator.fromBundle), which nothing in the tree hands it
@@ -14,6 +20,11 @@
  */
 public final class cmf7y6 implements config.ConfigSource.CallbackListener,
         io.reactivex.functions.Consumer, androidx.core.util.Consumer {
+    // Most errors written into one log entry, a composite itself included.
+    private static final int MAX_DESCRIBED_ERRORS = 10;
+    // Stands for an error that is already in the entry, or for all that is past the maximum.
+    private static final String OMITTED = "...";
+
     public final int kind;
 
     public cmf7y6(int type) {
@@ -60,10 +71,10 @@
     @Override
     public final void accept(Object o) {
         Throwable th = (Throwable) o;
-        // Only type 9 logs. Every other type goes to the dialog.
+        // Only type 9 logs, with the causes in the text. Every other type goes to the dialog.
         switch (this.kind) {
             case 9:
-                cmfh25.cmfk0r_2.cmjlxk("RoomJoinController", th.toString());
+                cmfh25.cmfk0r_2.cmjlxk("RoomJoinController", describe(th));
                 return;
             default:
                 ZensaVioDebugDialog.onError(th);
@@ -75,4 +86,48 @@
     public final void invoke(Object listener) {
         ((cmk5zr.cmel65) listener).getClass();
     }
+
+    /** The error, then its causes, outermost first. Without a cause it is just toString(). */
+    private static String describe(Throwable error) {
+        StringBuilder out = new StringBuilder();
+        // By identity, so that distinct errors which are equal are both written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendError(out, error, seen);
+        return out.toString();
+    }
+
+    private static void appendError(StringBuilder out, Throwable error, Set<Throwable> seen) {
+        Throwable current = error;
+        do {
+            if (seen.size() >= MAX_DESCRIBED_ERRORS || !seen.add(current)) {
+                out.append(OMITTED);
+                return;
+            }
+            out.append(current.toString());
+            if (current instanceof CompositeException) {
+                // The members say more than the composite's own cause.
+                appendMembers(out, ((CompositeException) current).getExceptions(), seen);
+                return;
+            }
+            current = current.getCause();
+            if (current != null) {
+                out.append(", caused by ");
+            }
+        } while (current != null);
+    }
+
+    private static void appendMembers(StringBuilder out, List<Throwable> members,
+            Set<Throwable> seen) {
+        String separator = " [";
+        for (Throwable member : members) {
+            out.append(separator);
+            if (seen.size() >= MAX_DESCRIBED_ERRORS) {
+                out.append(OMITTED);
+                break;
+            }
+            appendError(out, member, seen);
+            separator = "; ";
+        }
+        out.append(']');
+    }
 }
